AppContentBuilder keeps the arguments of its camera preview, navigation graph and home list constructors in the same generically named, mostly untyped fields plus an integer kind, and invoke casts them back. A constructor that puts an argument in the wrong field still compiles. The mistake only shows when the content is built, or later still for the two camera states. We want each kind of content to hold its own arguments under their real names and types, so that the compiler catches such mix-ups. The public constructors, the accepted inputs and the results must stay as they are.

AppContentBuilder has three public constructors and a single invoke. Today all three delegate to a private constructor that takes an Int called kind and seven shared fields: source, owner, observedState, environment, sharedState, dependency and handler. Five of those are declared as Any?, and the two state fields have star-projected types. invoke switches on kind and casts each field back to what the matching constructor is supposed to have put there.

The weakness is that the link between a constructor and its branch exists only by convention. The camera constructor has to pass scanState before executor and providerState after it, because the fields are laid out that way, although its own parameters run in a different order. Its comment has to explain this mapping. The home list constructor needs a similar comment, saying that state lands in observedState and that text and onItemAction fill dependency and handler.

The compiler cannot help with any of this. If someone swaps text and onItemAction in the home list delegation, both are accepted as Any?, and the first sign of trouble is a ClassCastException when the list content is built. The camera states are worse. Both are MutableState instances, so swapping them passes the compiler, and it also passes the casts in invoke, because the element type is erased at run time. The failure would then appear wherever a value is read back as the wrong type, which is probably far from the mistake.

The kind tag has the same problem on a smaller scale. Its values 0, 1 and 2 mean something only through a comment, and the list branch is an else that needs another comment to explain why only kind 2 can reach it. A fourth kind of content would fall silently into the list branch until somebody added a case for it.

I want the set of alternatives to be a type. A private sealed interface, ContentBlock, gets three implementations: CameraPreview, NavGraph and HomeList. Each one declares exactly the arguments of one public constructor, with the same names. The private constructor then takes one ContentBlock instead of eight values, and invoke branches on its type. Inside each branch the smart cast gives typed access, so block.executor is an ExecutorService and block.text is a String without any cast.

I considered splitting the class into three builders, since the constructors share no behaviour. That is a cleaner end state on paper, but the home contact list, the identity verification screen and the navigation host all construct AppContentBuilder by name, so they would all have to move. Keeping the class and its public constructors confines the work to the internals, and the three blocks would still be a good starting point if a split is wanted later.

Another option is to keep the shared fields and merely rename them, or to pass named arguments in the delegations. Neither solves the problem. No single name fits a field that holds a BiometricAuthManager for one kind and a String for another, and named arguments would still let a value of the wrong type into an Any? field. I also leave the bodies of the branches inside invoke instead of moving them into methods on the blocks. The route registrations form a long list, and reindenting all of it would hide the real change.

Two unchecked casts remain. The camera constructor accepts both states as MutableState<*>, while CameraSetupTask is given a MutableState<ProcessCameraProvider?> and a MutableState<String?>. Tightening the public parameters could stop an existing call from compiling if it passes a more loosely typed state, so I keep the signature. The casts move into the delegation, next to the parameters they concern, and everything after that point is typed. The comment still tells callers which value types the states must hold, and the class still needs its UNCHECKED_CAST suppression.

Making those casts at construction instead of in invoke changes nothing a caller can observe. Both parameters are already declared as MutableState, so the only part of the cast that could fail is the type argument, and that is not checked at run time in either position. The other casts on stored arguments simply disappear, because the public parameters already have the types that the branches need.

The cast on input has to stay. invoke implements (Any?) -> Any?, and what it receives depends on the target: a Context, a NavGraphBuilder or a LazyListScope. Each branch keeps its own cast, so an unsuitable input still throws ClassCastException. I turn the when into the returned expression, with previewView or Unit as the last value of each branch. With a sealed type and no else, the compiler then insists that every block is handled, so a fourth block cannot be forgotten.

Take a home list built with items listOf("a", "b") and text "Chats". At present "Chats" is stored in dependency as Any? and comes back through dependency as String, while the list comes back through source as List<*>. Afterwards the same values sit in a HomeList as text and items and reach HomeListItemContent in the same argument positions. The list is still registered with a count of 2, and invoke still returns Unit. Invoking that same builder with the string "x" instead of a LazyListScope throws ClassCastException both before and after, because the cast on input comes first in the branch.

For the camera, suppose providerState holds null and scanState holds "abc". Today scanState travels as observedState and providerState as sharedState, and CameraSetupTask receives the null state third and the "abc" state last. Afterwards it receives the same two objects in the same positions, as block.providerState and block.scanState. The listener still goes to the main executor and invoke still returns the new PreviewView. What differs is a mistake: swapping the two states inside invoke no longer compiles, because their element types differ.

The navigation branch needs care because some of its arguments are used by only one route. Eula takes the preferences, both states and the context, Register takes the manager, and GroupChat takes the model. Each of these now comes from a named property of the NavGraph block. The lambda keys and the selectors 0 and 1 passed to DependentRouteContent stay as they are. The comments that speak of kinds and slots would become false, so the ones at the top of the source, on the class, on the constructors and on invoke are reworded to match.

A test should pin down the behaviour that has to survive. For each constructor, it should invoke the builder with a suitable input and check the result: a PreviewView in COMPATIBLE mode for the camera, and Unit for the other two. It should also pass an unsuitable input to each and expect ClassCastException. For the list, a recording LazyListScope could confirm that the registered count equals items.size, including 0 for an empty list. The argument mix-ups themselves need no run-time test wherever the types differ, because the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three things from a single function object, chosen by which secondary constructor
  * made it: a camera PreviewView whose frames also go to a QRCodeAnalyzer, the app's navigation
- * graph, or the rows of the home list. Each constructor stores its arguments in the same eight
- * untyped slots plus a kind tag. invoke casts the slots back according to that tag, so the slot a
- * constructor fills must match the cast in the matching branch. The ComposableLambda adapters
+ * graph, or the rows of the home list. Each constructor wraps its arguments in the ContentBlock
+ * that describes its target, and invoke branches on the type of that block, so every argument
+ * keeps its own name and type until it is used. The ComposableLambda adapters
  * above the class let route and item content reach navigation and LazyList APIs that expect typed
  * composable lambdas.
  */
@@ -59,25 +59,51 @@
 private fun ComposableLambda.asItem(): @Composable LazyItemScope.(Int) -> Unit = { index -> this@asItem.invoke(this, index, currentComposer, 0) }
 
 /**
- * Shared builder for three content blocks, chosen by [kind]:
- * 0 builds the camera preview view, 1 fills the navigation graph,
- * 2 fills the home list.
+ * Shared builder for three content blocks, chosen by the type of [block]:
+ * CameraPreview builds the camera preview view, NavGraph fills the navigation graph,
+ * HomeList fills the home list.
  */
 @Suppress("UNCHECKED_CAST")
 class AppContentBuilder private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val owner: Any?,
-    private val observedState: State<*>,
-    private val environment: Any?,
-    private val sharedState: MutableState<*>,
-    private val dependency: Any?,
-    private val handler: Any?,
+    private val block: ContentBlock,
 ) : (Any?) -> Any? {
 
-    /**
-     * Kind 1. The preferences, both states and the context feed the Eula route, the manager feeds
-     * Register and the model feeds GroupChat; every route shares the controller.
+    /** The arguments of one public constructor, under the names and types that invoke uses. */
+    private sealed interface ContentBlock {
+        class CameraPreview(
+            val cameraFuture: ListenableFuture<ProcessCameraProvider>,
+            val lifecycleOwner: LifecycleOwner,
+            val providerState: MutableState<ProcessCameraProvider?>,
+            val executor: ExecutorService,
+            val analyzerFactory: QRCodeAnalyzer.Factory,
+            val onScanned: (String) -> Unit,
+            val scanState: MutableState<String?>,
+        ) : ContentBlock
+
+        class NavGraph(
+            val preferences: SharedPreferences,
+            val navController: NavHostController,
+            val state: State<*>,
+            val context: Context,
+            val mutableState: MutableState<*>,
+            val manager: BiometricAuthManager,
+            val model: ConferenceGateViewModel,
+        ) : ContentBlock
+
+        class HomeList(
+            val items: List<*>,
+            val model: HomeViewModel,
+            val context: Context,
+            val text: String,
+            val onItemAction: (Any?) -> Any?,
+            val mutableState: MutableState<*>,
+            val state: MutableState<*>,
+        ) : ContentBlock
+    }
+
+    /**
+     * Navigation graph. The preferences, both states and the context feed the Eula route, the
+     * manager feeds Register and the model feeds GroupChat; every route shares the controller.
      */
     constructor(
         preferences: SharedPreferences,
@@ -87,11 +113,10 @@
         mutableState: MutableState<*>,
         manager: BiometricAuthManager,
         model: ConferenceGateViewModel,
-    ) : this(1, preferences, navController, state, context, mutableState, manager, model)
-
-    /**
-     * Kind 0. The argument order differs from the slot order: providerState goes into sharedState
-     * and scanState into observedState. invoke treats these as
+    ) : this(ContentBlock.NavGraph(preferences, navController, state, context, mutableState, manager, model))
+
+    /**
+     * Camera preview. providerState and scanState are cast, unchecked, to
      * MutableState<ProcessCameraProvider?> and MutableState<String?>, so the states passed must
      * hold those value types.
      */
@@ -103,11 +128,15 @@
         analyzerFactory: QRCodeAnalyzer.Factory,
         onScanned: (String) -> Unit,
         scanState: MutableState<*>,
-    ) : this(0, cameraFuture, lifecycleOwner, scanState, executor, providerState, analyzerFactory, onScanned)
-
-    /**
-     * Kind 2. state must be a MutableState because it lands in observedState, which the list
-     * branch casts to MutableState; text and onItemAction fill the dependency and handler slots.
+    ) : this(
+        ContentBlock.CameraPreview(
+            cameraFuture, lifecycleOwner, providerState as MutableState<ProcessCameraProvider?>, executor,
+            analyzerFactory, onScanned, scanState as MutableState<String?>,
+        ),
+    )
+
+    /**
+     * Home list. Every argument goes to the item content; items also sets the number of rows.
      */
     constructor(
         items: List<*>,
@@ -117,43 +146,43 @@
         onItemAction: (Any?) -> Any?,
         mutableState: MutableState<*>,
         state: MutableState<*>,
-    ) : this(2, items, model, state, context, mutableState, text, onItemAction)
-
-    /**
-     * input is whatever the target API hands in: a Context for kind 0, a NavGraphBuilder for kind
-     * 1, a LazyListScope otherwise; any other type throws ClassCastException. Kind 0 returns the
-     * new PreviewView, the others Unit.
+    ) : this(ContentBlock.HomeList(items, model, context, text, onItemAction, mutableState, state))
+
+    /**
+     * input is whatever the target API hands in: a Context for CameraPreview, a NavGraphBuilder
+     * for NavGraph, a LazyListScope for HomeList; any other type throws ClassCastException.
+     * CameraPreview returns the new PreviewView, the others Unit.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (block) {
+            is ContentBlock.CameraPreview -> {
                 val context = input as Context
                 val previewView = PreviewView(context)
                 // COMPATIBLE makes PreviewView draw the camera stream through a TextureView rather
                 // than a SurfaceView.
                 previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-                val cameraFuture = source as ListenableFuture<ProcessCameraProvider>
+                val cameraFuture = block.cameraFuture
                 // The task is posted to the main executor when the provider future completes, or
                 // at once if it already has, so invoke returns the view before the camera is
                 // bound.
                 cameraFuture.addListener(
                     CameraSetupTask(
                         cameraFuture,
-                        owner as LifecycleOwner,
-                        sharedState as MutableState<ProcessCameraProvider?>,
+                        block.lifecycleOwner,
+                        block.providerState,
                         previewView,
-                        environment as ExecutorService,
-                        dependency as QRCodeAnalyzer.Factory,
-                        handler as (String) -> Unit,
-                        observedState as MutableState<String?>,
+                        block.executor,
+                        block.analyzerFactory,
+                        block.onScanned,
+                        block.scanState,
                     ),
                     ContextCompat.getMainExecutor(context),
                 )
-                return previewView
+                previewView
             }
-            1 -> {
+            is ContentBlock.NavGraph -> {
                 val graph = input as NavGraphBuilder
-                val navController = owner as NavHostController
+                val navController = block.navController
                 // Registers 18 destinations. Register and GroupChat use DependentRouteContent with
                 // selector 0 or 1. The other 15 routes each take a distinct NavRouteContent
                 // integer from 0 to 14, so a route must keep its integer if the list is reordered.
@@ -161,8 +190,8 @@
                     content = composableLambdaInstance(
                         -1305333845, true,
                         EulaRouteContent(
-                            source as SharedPreferences, navController, observedState,
-                            environment as Context, sharedState,
+                            block.preferences, navController, block.state,
+                            block.context, block.mutableState,
                         ),
                     ).asRoute(),
                 )
@@ -172,7 +201,7 @@
                 graph.composable<NavRoutes.Register>(
                     content = composableLambdaInstance(
                         845261155, true,
-                        DependentRouteContent(navController, dependency as BiometricAuthManager, 0),
+                        DependentRouteContent(navController, block.manager, 0),
                     ).asRoute(),
                 )
                 graph.composable<NavRoutes.BiometricSetup>(
@@ -199,7 +228,7 @@
                 graph.composable<NavRoutes.GroupChat>(
                     content = composableLambdaInstance(
                         -2059551944, true,
-                        DependentRouteContent(navController, handler as ConferenceGateViewModel, 1),
+                        DependentRouteContent(navController, block.model, 1),
                     ).asRoute(),
                 )
                 // Integers restart here: ConferenceCall through VerifyIdentity take 0 to 6, after
@@ -225,14 +254,12 @@
                 graph.composable<NavRoutes.VerifyIdentity>(
                     content = composableLambdaInstance(-1490169153, true, NavRouteContent(navController, 6)).asRoute(),
                 )
-                return Unit
+                Unit
             }
-            else -> {
-                // Every kind other than 0 or 1 lands here; because the primary constructor is
-                // private, only kind 2 can.
+            is ContentBlock.HomeList -> {
                 val scope = input as LazyListScope
                 val keySelector = MultiLambda(9)
-                val items = source as List<*>
+                val items = block.items
                 // One item per list element, so an empty list composes nothing, and indices 0 to
                 // size-1 go to the key, content type and item content. LazyList rejects duplicate
                 // keys, so the keys built from keySelector must differ for every element.
@@ -243,12 +270,12 @@
                     composableLambdaInstance(
                         -632812321, true,
                         HomeListItemContent(
-                            items, owner as HomeViewModel, environment as Context, dependency as String,
-                            handler as (Any?) -> Any?, sharedState, observedState as MutableState<*>,
+                            items, block.model, block.context, block.text,
+                            block.onItemAction, block.mutableState, block.state,
                         ),
                     ).asItem(),
                 )
-                return Unit
+                Unit
             }
         }
     }
